When the investment style screen opens with no options, or with none checked, nothing records why. The app may have fallen back to the bundled data, failed to parse the JSON, or found no style list. Logcat should show which data source was used, any parse problem, and how many options were loaded and pre-checked.

`loadInvestStyleData` first reads a JSON file from the files directory. If the content is blank or exactly two characters long, it reads the bundled raw resource instead. It then parses the result into `VerifyInfo`. If `viewInfo` is null or `investStyles` is null, the adapter gets an empty list. None of these paths leaves a trace. An empty screen therefore looks the same whether the downloaded file was missing, the bundled copy failed to parse, or the parsed object simply had no `investStyles`. A screen with options but nothing checked is just as opaque: a mismatched "bundle_invest_style" key looks the same as a user who never picked anything.

I want one line per decision, written with Android's `Log`, which is part of the platform and needs only an import. The fallback branch logs at info level with the path it tried. That path is built from `getFilesDirPath` and a fixed file name, so it is safe to print. A null parse result and a missing `investStyles` list each log a warning. They are separate cases because they point to different faults: malformed JSON versus a schema without that field. After `checkItems`, a debug line reports the number of options and the number of pre-checked items. I keep the existing control flow as it is. The null checks around the loop stay, and the diagnostics sit beside them rather than replacing them, so the empty-list behaviour described in the comment still holds. A class-level `TAG` keeps the tag consistent, as Android code usually does.

The pre-check count must treat a null `selectedItems` as zero, because `getParcelableArrayList` returns null when the key is absent.

Here is what changes in practice. Suppose the files directory holds "[]". Today the code silently reads the raw resource. With the change it also logs an info message naming the path. Suppose the bundled data parses into eight styles and the extras carry two selected items. Today there is no output. With the change the debug line reads "loaded 8 invest styles, 2 preselected". Behaviour visible to callers does not change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
 import platform.util.NullChecks;
 
 public class ModifyInvestStyleActivity extends BaseActivity {
+    private static final String TAG = "ModifyInvestStyle";
+
     /**
      * Tied to this activity: shown while the save request runs, dismissed when it finishes and
      * hidden again in onPause.
@@ -84,10 +87,16 @@
         // Content of exactly two characters counts as empty, like a blank file, so the bundled
         // copy is read instead.
         if (StringUtils2.isBlank(jsonData) || jsonData.length() == 2) {
+            Log.i(TAG, "invest style data missing or empty at " + path + ", using bundled resource");
             // 读取内置文件
             jsonData = FileUtils2.readRawResource(this, R.raw.fiscal_union_verify_lnitial_data);
         }
         VerifyInfo viewInfo =  JsonUtils.parseObject(jsonData, VerifyInfo.class);
+        if (viewInfo == null) {
+            Log.w(TAG, "failed to parse invest style data, no options will be shown");
+        } else if (viewInfo.investStyles == null) {
+            Log.w(TAG, "invest style data has no investStyles list, no options will be shown");
+        }
 
         List<NumWithValue> values = new ArrayList<>();
         // If parsing yields nothing or the style list is absent, the adapter gets an empty list
@@ -105,6 +114,8 @@
         // nothing is pre-checked.
         ArrayList<NumWithValue> selectedItems = extras.getParcelableArrayList("bundle_invest_style");
         investStyleAdapter.checkItems(selectedItems);
+        Log.d(TAG, "loaded " + values.size() + " invest styles, "
+                + (selectedItems == null ? 0 : selectedItems.size()) + " preselected");
     }
 
     private void initNavbar() {
